A queue result can be built from a JSON object or from a message, and each way loses half of the information. A result read from a message knows its entity kind but always reports envelope 0, even when the message carries an envelope_id. A result read from JSON keeps the envelope but ignores an entity name, so its type stays 0 and screens that check the type do nothing. Both ways should yield the envelope and the entity kind whenever the input has them. A non-zero type code already in the JSON must still win, and unknown entities must still give 0.

The class has two ways in, and they do not read the same things. parseQueueResult hands the JSON to Gson, which fills envelopeId from envelope_id and type from a key called type. parseQueueResultFromMessage builds an empty QueueResult and looks only at entity, turning the name into one of the codes through a switch. Neither way covers what the other does, although the result is the same small object with the same two fields, and nothing in that object says which half was never looked at.

One input shows it. Take {"envelope_id":12,"entity":"tasks"}. Today the message method gives type 4, because "tasks" matches TYPE_TASK, but envelopeId stays at its default of 0. The Gson method gives envelopeId 12, assuming the integer adapter reads a plain number as one would expect, but type stays 0 because no field is bound to entity. After the change both methods give 12 and 4 for that text.

The zero type matters to callers. JavaScriptComm passes the outcome of parseQueueResult straight to resultUpdateFromMQ, and MyActivity compares getType() with TYPE_TASK_ID there. SynchroModule and Dashboard compare against the codes in the same manner. A payload that names its entity in words therefore matches none of those checks today, and no error is raised to say so. The lost envelope number is just as quiet, since 0 looks like an ordinary default.

The name-to-code mapping has to serve both methods, so I move it out of the message method into a private helper, readEntityType, which takes a JSONObject and returns the code. It returns 0 when the key is absent and 0 from the default branch when the name is unknown, which is what the present switch amounts to by leaving type untouched. Copying the switch into the second method would be the smaller step, but a fifth entity would then have to be added in two places, and forgetting one would bring back exactly this kind of disagreement.

The obvious alternative for the JSON side is a String field bound to entity, letting Gson fill it. I decide against it for two reasons. Gson would then demand a string there, so a payload whose entity is an object, which is ignored today, would start to throw. It would also leave a second, textual copy of the kind inside the object next to type, and the two could drift apart after a call to setType. Reading the name from a JSONObject once Gson is done keeps the object's fields as they are.

Precedence needs a rule, because a JSON object may hold both type and entity. I let the code win: the name is consulted only when type is 0 after deserialisation. So {"type":3,"entity":"tasks"} gives 3 before and after, and anyone already sending codes sees no difference. An explicit 0 cannot be told apart from a missing key at that point, so {"type":0,"entity":"clients"} moves from 0 to 2. That seems right to me, as zero is documented on the field as meaning no known entity.

I do not make the message method read a type key in return. The present code takes the kind of a message only from entity, and a type key in a queue message could well describe something else, such as the sort of message. Guessing there could turn a correct 0 into a wrong code. The envelope number is different, because the name envelope_id is specific and already tied to this class by the annotation. I put both key names in private constants, so the annotation and the message reader cannot disagree about the spelling.

Failure cases should stay as mild as they are. Gson returns null for null or empty text, so I check the result for null before touching it, which also keeps a null string away from the JSONObject constructor. If JSONObject refuses text that Gson accepted, or entity is not usable as a string, the JSONException is caught and printed as the message method already does, and the result keeps what Gson found. For the message I use optInt with 0 as fallback, so a missing or non-numeric envelope_id gives 0 and does not stop the entity from being read. Because the envelope is read first, it also survives an entity that cannot be read.

The comments have to follow. The opening one describes the entity key as belonging to messages alone, and the one on type names only parseQueueResultFromMessage as the method that leaves 0 in place. Both become too narrow once either method may consult the name, so I reword them, and I give the message method a short description of what it reads and what malformed text yields.

Tests should pin the shared example through both methods, expecting 12 and 4 each time. Beyond that I want the four names checked against their codes, an unknown name such as "other" giving 0 both ways, type 3 beating "tasks" in JSON, a message without envelope_id giving envelope 0 with its kind intact, and malformed message text still returning a result with both fields at 0. What validateJsonString returns for broken input still has to be checked, since that decides whether the null case arises in practice.

@@ -1,6 +1,7 @@
 /*
  * Builds a small result that names a queue envelope and the kind of entity it concerns. It comes
- * either from Gson deserialising a JSON object or from reading an "entity" key in a message. The
+ * either from Gson deserialising a JSON object or from reading the keys of a message; both ways
+ * understand "envelope_id" and an "entity" name, and the JSON may give a type code instead. The
  * string constants name entities as messages spell them, and the int constants are the codes
  * stored in type.
  */
@@ -26,11 +27,14 @@
     public static final int TYPE_KPIS_ID = 3;
     public static final int TYPE_TASK_ID = 4;
 
-    @SerializedName("envelope_id")
+    private static final String KEY_ENVELOPE_ID = "envelope_id";
+    private static final String KEY_ENTITY = "entity";
+
+    @SerializedName(KEY_ENVELOPE_ID)
     private int envelopeId = 0;
     /**
-     * Zero means no known entity; parseQueueResultFromMessage leaves it at 0 when the entity is
-     * missing or unknown.
+     * Zero means no known entity; both parse methods leave it at 0 when the input gives no type
+     * code they read and its entity is missing or unknown.
      */
     private int type = 0;
 
@@ -56,33 +60,28 @@
                 registerTypeAdapter(int.class, new IntegerTypeAdapter()).
                 create();
 
-        return gson.fromJson(json, QueueResult.class);
+        QueueResult queueResult = gson.fromJson(json, QueueResult.class);
+        // A type code in the JSON wins; the entity name only fills in when there is none.
+        if (queueResult != null && queueResult.getType() == 0) {
+            try {
+                queueResult.setType(readEntityType(new JSONObject(json)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return queueResult;
     }
 
+    /**
+     * Reads the envelope id and the entity name of a message. Malformed text gives an empty result.
+     */
     public static QueueResult parseQueueResultFromMessage(String message) {
         QueueResult queueResult = new QueueResult();
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.has("entity")) {
-                String entity = jsonObject.getString("entity");
-                // Maps, for example, "clients" to code 2; a string that matches no case leaves
-                // type at 0.
-                switch (entity) {
-                    case QueueResult.TYPE_DOCORDER:
-                        queueResult.setType(QueueResult.TYPE_DOCORDER_ID);
-                        break;
-                    case QueueResult.TYPE_CLIENT:
-                        queueResult.setType(QueueResult.TYPE_CLIENT_ID);
-                        break;
-                    case QueueResult.TYPE_KPIS:
-                        queueResult.setType(QueueResult.TYPE_KPIS_ID);
-                        break;
-                    case QueueResult.TYPE_TASK:
-                        queueResult.setType(QueueResult.TYPE_TASK_ID);
-                        break;
-                }
-
-            }
+            queueResult.envelopeId = jsonObject.optInt(KEY_ENVELOPE_ID, 0);
+            queueResult.setType(readEntityType(jsonObject));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +89,23 @@
 
         return queueResult;
     }
+
+    private static int readEntityType(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_ENTITY)) {
+            return 0;
+        }
+        // Maps, for example, "clients" to code 2; a string that matches no case gives 0.
+        switch (jsonObject.getString(KEY_ENTITY)) {
+            case QueueResult.TYPE_DOCORDER:
+                return QueueResult.TYPE_DOCORDER_ID;
+            case QueueResult.TYPE_CLIENT:
+                return QueueResult.TYPE_CLIENT_ID;
+            case QueueResult.TYPE_KPIS:
+                return QueueResult.TYPE_KPIS_ID;
+            case QueueResult.TYPE_TASK:
+                return QueueResult.TYPE_TASK_ID;
+            default:
+                return 0;
+        }
+    }
 }
